A wheel with exactly one item lays out its labels with a nonsensical text size. The label size is capped by the chord of each item's sector. With a single item the sweep is the full 360 degrees, the sine of half of it is essentially zero (slightly negative in float), and both the item text size and the group label size end up as tiny negative values. A one-item wheel should size its labels like any roomy wheel. Wheels with two or more items should keep exactly the sizes they get today.

The wheel layout in case 13 sizes label text from two caps. One is a fraction of the radius: 0.085r for item text and 0.11r for group labels. The other is a fraction of `chord`. `chord` is radius * 0.55 * 2 times the sine of pi * sweep / 360, which is half the sweep in radians. That is the length of the chord across a sector at 0.55 of the radius, and it is a sensible measure of how much room a label has sideways. The smaller cap wins.

The formula only behaves while half the sweep stays at or below a right angle. `sweep` is 360 / size. For two items it is 180, the half angle is 90 degrees, and the sine is 1, its largest value. For one item the sweep is 360 and the half angle is pi. `3.1415927F` widened to double is a hair above pi, so `Math.sin` returns about -8.74e-8. With the comment's radius of 344, `chord` becomes roughly 344 * 1.1 * -8.74e-8 ≈ -3.3e-5. Then `textSize = Math.min(0.085F * radius, 0.62F * chord)` picks the negative value, about -2.05e-5. `groupTextSize` likewise becomes min(37.84, 0.72 * chord), also a tiny negative number.

Those sizes go straight into `TextStyles.forSize` and `scene.toSp`. The measured width of a label at a negative size will not exceed `maxTextWidth`, so the remeasure branch that clamps to `minTextSize` never runs. The item label is kept at its broken size, and the group label has no such fallback at all. So a single-sector wheel ends up with invisible or invalid labels. The whole disk belongs to that one item, so it has the most room of any wheel.

The cause is geometric. Past 180 degrees the chord of a sector shrinks again, but the space a label has does not. A sector wider than a half disk contains a half disk, so its usable width is at least the width at 180 degrees. The right fix is to cap the half angle at 90 degrees before taking the sine. I will do that with `Math.min(sweep, 180.0F)` in the angle. It leaves every wheel of two or more items on exactly the same number as before, because their sweep is already at most 180. Only the one-item wheel changes.

Special-casing `size == 1` is the other option the code suggests, since it already special-cases `size == 0`. I prefer the cap. It states the actual geometric limit instead of a count. It keeps one formula for both text sizes. It also cannot miss a case if the sweep is ever computed differently. Taking the absolute value of the sine would be wrong: it would still give roughly zero for one item.

Clamping `textSize` to `minTextSize` is also not the right tool here. It would change sizing for crowded wheels, where the chord legitimately drops the size below 10sp and the later remeasure logic is designed around that. It would also not help the group labels, which have no minimum. The task is only about the degenerate sweep.

With the cap, a single item on the 1000x800 example scene gets a half angle of 90 degrees and `chord` = 344 * 0.55 * 2 * 1 = 378.4. The item text is min(29.24, 0.62 * 378.4 = 234.6) = 29.24, and the group label is min(37.84, 0.72 * 378.4 = 272.4) = 37.84. Both are simply the radius caps, the same as a roomy wheel would use. For six items nothing moves: sweep 60, min(60, 180) = 60, chord 189.2, and text size min(29.24, 117.3) = 29.24, as the existing comment says.

Edge cases: size 0 never reaches this code, because that branch only wraps the radius and center. Size 2 sits exactly on the cap and gives the same sine of 1 as before. `sweep` itself stays 360 for one item, because it is also handed to `WheelDrawing` and drives the segment drawing. Only the angle used for the chord is capped, and the variable keeps its meaning.

Several comments describe this arithmetic. The sweep comment should note the single-item case. The chord comment should explain the cap and why it exists. The text size and group label comments should point out that one item now falls back to the radius caps. Nothing else in the case depends on `chord`.

A test in the wheel layout test should lay out a single sector and check that the item and group text sizes passed to the measurer are positive. They should equal 0.085r and 0.11r respectively. A second check should confirm that a two-item and a six-item wheel produce the same sizes as today.

@@ -238,7 +238,8 @@
                     // The bounding box starts at the center minus the radius and spans the
                     // diameter on both axes. For the example this gives (156, 56) with side 688.
                     float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                    // Each item gets an equal share of the circle; 6 items give 60 degrees each.
+                    // Each item gets an equal share of the circle; 6 items give 60 degrees each,
+                    // and a single item gets the whole 360 degrees.
                     float sweep = 360.0F / size;
                     float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
@@ -308,9 +309,16 @@
                     // This is twice 0.55r times the sine of half the sweep, since pi * sweep / 360
                     // is half the sweep in radians. At 60 degrees it is 344 * 0.55 * 2 * 0.5 =
                     // 189.2.
-                    float chord = radius * 0.55F * 2.0F * (float) Math.sin(3.1415927F * sweep / 360.0F);
+                    // The sweep is capped at 180 degrees first. Past a half circle the chord
+                    // shrinks again although the sector only gets roomier, and for a single item
+                    // (sweep 360) the sine of pi is a tiny negative number that would make every
+                    // text size below negative. With the cap one item gets 344 * 0.55 * 2 * 1 =
+                    // 378.4, the same as two items; wheels of two or more items are unaffected.
+                    float halfSweep = 3.1415927F * Math.min(sweep, 180.0F) / 360.0F;
+                    float chord = radius * 0.55F * 2.0F * (float) Math.sin(halfSweep);
                     // Takes the smaller of 0.085r and 0.62 of the chord; with the numbers above,
-                    // min(29.24, 117.3) = 29.24.
+                    // min(29.24, 117.3) = 29.24. A single item gets min(29.24, 234.6) = 29.24,
+                    // so it falls back to the radius cap.
                     float textSize = Math.min(0.085F * radius, 0.62F * chord);
                     float minTextSize = scene.toPx(NumberUtils.sp(10));
                     int textCapacity = ListHelpers.sizeOrDefault(items, 10);
@@ -341,7 +349,8 @@
                         texts.add(layout);
                     }
                     // Group labels are sized at min(0.11r, 0.72 of the chord), then converted to
-                    // sp for the style.
+                    // sp for the style. Thanks to the capped chord a single item gets the radius
+                    // cap here too, min(37.84, 272.4) = 37.84 for radius 344.
                     float groupTextSize = Math.min(0.11F * radius, chord * 0.72F);
                     int groupCapacity = ListHelpers.sizeOrDefault(items, 10);
                     ArrayList groupTexts = new ArrayList<>(groupCapacity);
